The user settings and notifications rows of the account list each carry their own full copy of the steps that open a native screen over the list. The copies differ only in which screen they open, so a later adjustment to one can easily miss the other. Have both rows share one definition of those steps, with no change in what opens or in how Back behaves.

When an item's title matches `user_settings_header` or `notifications_settings_header`, the `when` branch begins a transaction on `parentFragmentManager`. It adds the new fragment to the container holding this view, puts the fragment's class name on the back stack and commits. Both branches spell out all of this. Only the fragment, its title string and the class used for the back stack name differ, and those differences are buried in identical transaction code. If the way these screens stack ever has to change, for instance to add an animation, the same correction has to be made twice, and forgetting one would leave the two rows behaving differently.

I want one private function, `openSettingsScreen`, that takes the fragment and its back stack name and performs the transaction. Each branch then states just what is particular to it. The function is private to the class, so nothing is exposed to callers: `MyAccountSheet` builds this fragment through `MyAccountFragment.create`, which I have no reason to touch. The title matching also stays in the `when`, because each branch still decides which screen belongs to which title.

I considered deriving the back stack name inside the function from the runtime class of the fragment. That would save an argument, but it would rest on each `newInstance` returning exactly its own class, which is probably so but is not something this code needs to assume. Passing `UserSettingsFragment::class.java.name` and `NotificationsFragment::class.java.name` keeps the entry names exactly as they are, in case other code pops by name. The edit profile branch is not a candidate, since it works from `homeScreen` instead of stacking a fragment in the container.

The container lookup needs some care. The expression `this.view?.parent as View` is an unsafe cast, so a missing view or a parent that is not a `View` throws before anything is committed. I keep that cast as it is, because a quiet return would change behaviour and hide a broken host. One small ordering difference remains: `newInstance` now runs before the transaction begins and before the cast, where today it runs after both. On the failing path a fragment object is therefore created and discarded, but the same cast still fails and nothing is added.

Take a container whose id is 42 and an item titled with the `user_settings_header` text. Today the branch adds a `UserSettingsFragment` to container 42, records its class name and commits; with the shared function the same three values reach the same calls. An item titled with the `notifications_settings_header` text likewise still gives a `NotificationsFragment` in container 42 under its own class name. A test should click each of the two rows with native settings enabled, then check the type of the fragment added, the container it lands in and the name of the single new back stack entry. It should also check that popping that entry removes the screen again.

@@ -148,18 +148,14 @@
 							// screen.
 							when (item.title) {
 								getString(R.string.user_settings_header) -> {
-									val transaction = parentFragmentManager.beginTransaction()
-									transaction.add((this.view?.parent as View).id,
-										UserSettingsFragment.newInstance(getString(R.string.user_settings_header)))
-									transaction.addToBackStack(UserSettingsFragment::class.java.name)
-									transaction.commit()
+									openSettingsScreen(
+										UserSettingsFragment.newInstance(getString(R.string.user_settings_header)),
+										UserSettingsFragment::class.java.name)
 								}
 								getString(R.string.notifications_settings_header) -> {
-									val transaction = parentFragmentManager.beginTransaction()
-									transaction.add((this.view?.parent as View).id,
-										NotificationsFragment.newInstance(getString(R.string.notifications_settings_header)))
-									transaction.addToBackStack(NotificationsFragment::class.java.name)
-									transaction.commit()
+									openSettingsScreen(
+										NotificationsFragment.newInstance(getString(R.string.notifications_settings_header)),
+										NotificationsFragment::class.java.name)
 								}
 								getString(R.string.edit_profile) -> {
 									homeScreen?.let { hs ->
@@ -206,6 +202,18 @@
 		return rows
 	}
 
+	/**
+	 * Stacks a native settings screen over this list, in the same container. The back stack entry
+	 * lets Back remove the screen and show the list again. Throws if this fragment's view has no
+	 * View parent.
+	 */
+	private fun openSettingsScreen(screen: Fragment, backStackName: String) {
+		val transaction = parentFragmentManager.beginTransaction()
+		transaction.add((this.view?.parent as View).id, screen)
+		transaction.addToBackStack(backStackName)
+		transaction.commit()
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
